Tapping an article inside a news row does nothing. The child adapter already claims to be an item click listener, but it never registers itself, and its click handler is empty. The outer news adapter, which creates it, has no way to learn which article the user picked. So a row shows thumbnails and titles that cannot be opened.

Article taps inside a row should reach whoever owns the row, with the tapped article and its position, so the screen can open it. Rows whose owner does not care about clicks must keep working exactly as today.

The adapter renders one news row as a multi-item list. The constructor maps view types 0, 1 and 2 to three layouts, and convert fills ivHead or ivRight plus tvTitle depending on the holder's view type. The class also implements OnItemClickListener, but the constructor never hands `this` to setOnItemClickListener, and onItemClick has an empty body. Both gaps block clicks, so tapping an article has no effect at all. The outer news adapter creates this adapter with a plain `new WxNewsListChildAdapter()` and keeps it in a field. It cannot ask the child which article was chosen.

What is missing is a way out of the adapter for the click. The adapter should not decide what opening an article means. Whether that is a detail screen, a web page or something else belongs to the screen that owns the outer list. So I want a small callback that the owner can register. The adapter's only job is to turn a raw item click into "this ContentBean at this position was tapped" and pass it along.

The code suggests two other approaches, and I reject both. One is to let the outer adapter call setOnItemClickListener on the child itself. That would make every owner repeat the position-to-article lookup, and it would leave this class's OnItemClickListener implementation meaningless. The other is to start an activity right here in onItemClick. That would tie a reusable row adapter to one destination and to fields of ContentBean that it does not otherwise touch. A nested listener interface with a setter keeps the existing implements clause doing real work. The adapter registers itself once in the constructor and forwards from onItemClick. The interface and its setter must be public, because owners call them by name. Nothing existing is renamed, and the no-argument constructor the outer adapter uses stays as it is.

For the edge cases: when no listener is set, onItemClick simply returns. Any owner that never registers one therefore behaves exactly as today, apart from the click now being consumed quietly. The position is checked against getData().size() before the article is looked up. A click that arrives while the data is being replaced, for example after a load-more append or a reset, then cannot throw. The library already subtracts any header offset before calling onItemClick, so the position indexes getData() directly. Load-more footer clicks go through LoadMoreModule's own handling and do not arrive here.

Some examples with values. Take a row holding three articles, and the user taps the second one, at position 1. Today the library never calls onItemClick, because no item click listener is registered, and even if it did, the body is empty. Nothing happens. Afterwards, the constructor has registered the adapter, so onItemClick(adapter, view, 1) runs. The listener is present, 1 is within 0..2, and the owner receives getData().get(1) together with 1. Now suppose a stale click arrives with position 5 while the row has only three articles. The bounds check rejects it, and the listener is not called. With no listener registered, the same tap at position 1 returns before any lookup.

Other changes follow from this. The header comment describes the adapter as only rendering, so it needs a sentence saying that taps are forwarded to an optional listener. The comments inside convert stay true, because the rendering path is untouched. The outer adapter will probably want to call the setter right after it creates the child and forward the article upward, but that wiring belongs to that class and is not required for this one to compile or behave.

A test should pin down four things. With a listener set, clicking position 1 of a three-item row delivers exactly the second ContentBean and the value 1. With no listener, the click neither throws nor calls anything. An out-of-range position, such as one equal to the data size, is ignored. The view-type mapping and the bound views for types 0, 1 and 2 must stay as they are.

@@ -3,7 +3,8 @@
  * 2, which the outer news adapter assigns through setType, are registered here against three
  * layouts. The convert method switches on the holder's view type. Types 0 and 2 load the thumbnail
  * into ivHead through GlideUtil.GlideWithPlaceHolder, and type 1 loads it into ivRight with plain
- * Glide. Each type also sets its title text.
+ * Glide. Each type also sets its title text. Taps on an article are forwarded, together with the
+ * article and its position, to an optional OnArticleClickListener registered by the row's owner.
  */
 package com.raltaro.wisdomcity.adapter.news;
 
@@ -26,6 +27,22 @@
 
 public class WxNewsListChildAdapter extends BaseMultiItemQuickAdapter<WxPageNews.ContentBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
 
+    /**
+     * Receives the article a user taps inside a news row.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(@NonNull WxPageNews.ContentBean article, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Registers the receiver of article taps; pass null to stop forwarding them.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
 
     public WxNewsListChildAdapter() {
         // Each registered number must match a value set by the outer adapter; these three are 0, 1
@@ -33,6 +50,8 @@
         addItemType(0, R.layout.item_list_news_wx_child);
         addItemType(1, R.layout.item_list_news_wx_child_2);
         addItemType(2, R.layout.item_list_news_wx_child_one);
+        // The adapter handles its own item clicks and forwards them as article clicks.
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -59,6 +78,13 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+        if (articleClickListener == null) {
+            return;
+        }
+        // Ignore clicks that arrive while the row's data is being replaced.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        articleClickListener.onArticleClick(getData().get(position), position);
     }
 }
